The shake effect built from an animatable and a ShakeState never tilts anything. The kind 0 block multiplies the shake value by zero for both rotationX and rotationY, so the layer stays flat however far the animation swings. Callers should be able to choose, when they build the block, how many degrees the layer turns around each of the X, Y and Z axes at a shake value of 1, with the angle following the animated value in both directions. The angles must be optional: existing two-argument calls must compile and render exactly as they do now.

The kind 0 branch of invoke casts its argument to GraphicsLayerScope and the captured value to an Animatable, and then it sets rotationX and rotationY. Both assignments multiply shakeAnimatable.value by the literal 0.0f. Any finite shake value therefore gives a rotation of zero, and the branch does its work without producing a visible tilt.

The cause is that the factor is fixed in the branch and a caller has no means of supplying another. The constructor for this kind takes an animatable and a ShakeState, but it passes only the animatable and the kind 0 to the primary constructor. It does not read shakeState at all. I don't want to guess which settings ShakeState carries, so deriving the angles from it is not a safe basis for this feature. Explicit angles on the constructor say what they mean and depend on nothing else.

I express each angle as degrees at a shake value of 1. The rotation properties of GraphicsLayerScope are already in degrees, so the branch only needs a multiplication, and the existing formula keeps its shape. Scaling by the animated value also keeps the sign: when the value swings below zero, the layer leans the other way. That is what makes the motion look like a shake and not a single turn.

Besides X and Y, I want the Z axis. X and Y tip the layer in depth, while Z turns it within the plane of the screen, which is the most familiar wobble for a rejected input or a similar cue. Offering only the two axes that the branch mentions today would leave out the one that callers are likely to want first. I stop at rotation, because translation and scale raise questions of units and baseline that this need does not require me to answer.

The angles have to live somewhere that invoke can read. Packing them into captured together with the animatable would change what kind 0 expects there, and anyone who builds kind 0 through the primary constructor with a bare animatable would then hit a ClassCastException. Adding parameters to the primary constructor would burden the other kinds with values that mean nothing to them. Private properties that start at zero, and that only the shake constructor fills in, avoid both problems. They have to be var because a secondary constructor assigns them after their initializers have run.

Existing callers matter here. ShakeModifierFunction builds this object with an animatable and a shake value, and DeferredAction, which is Java, passes a nav controller and the kind 3. The primary constructor keeps its two parameters, so the Java call is unaffected. The new parameters have default values, so the two-argument Kotlin call still resolves to the shake constructor: its second argument is a ShakeState, which cannot match the Int that the primary constructor takes. I also add JvmOverloads, so the two-argument form still exists as a real JVM constructor for Java code, which cannot use Kotlin defaults.

Two examples show the difference. Suppose the animatable holds 0.5 and a caller wants 10 degrees around Y. Today rotationY is 0.5 times 0.0, which is 0, and there is no way to ask for anything else. With the angle supplied, rotationY becomes 5 degrees, while rotationX stays at 0 because its angle was left out. If the animatable holds -1 and the caller asks for 4 degrees around Z, rotationZ becomes -4, whereas today the branch never touches that property.

That last point deserves care. Because the branch does not set rotationZ now, writing a zero to it on every call would be a new side effect for callers who asked for nothing, even if it is probably harmless on a freshly reset scope. I therefore assign rotationZ only when its angle is not zero. X and Y keep their unconditional assignments, since they are already written on every call, and with default angles the product is the same as the present one.

I read the animated value once into a local and use it for all the axes, so every angle in one pass comes from the same reading. The read still happens inside the block, so a change of the animation should keep updating the layer as it does now. I add no range check on the angles. A full turn or a negative angle is a legitimate request, and a negative angle simply starts the shake in the opposite direction.

A test should use a fake or real GraphicsLayerScope and snap the animatable to known values. With the two-argument constructor, rotationX and rotationY should equal zero, and a rotationZ set beforehand should survive. With angles given, each axis should equal the shake value times its own angle, for a positive and a negative value, and distinct angles per axis would catch a swapped assignment. The comments that describe the class as holding only one captured value also need to mention the angles, because kind 0 now depends on them.

@@ -4,6 +4,9 @@
  * both the argument and the captured value to the types that branch needs. It returns Unit, the
  * captured value or a Boolean. A kind paired with the wrong captured or argument type fails with
  * ClassCastException when invoked.
+ *
+ * Kind 0 also reads three tilt angles, one per axis. They are zero unless the shake constructor is
+ * given others, and no other kind looks at them.
  */
 package app.animation
 
@@ -22,7 +25,8 @@
 
 /**
  * Function object that runs one of several small lambdas, chosen by [kind],
- * with a single captured value.
+ * with a single captured value. The shake block (kind 0) can also be given
+ * the angles by which it tilts its layer.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(
@@ -30,22 +34,48 @@
     @JvmField val kind: Int
 ) : (Any) -> Any {
 
+    // Tilt in degrees at a shake value of 1, read by kind 0 only. These are vars because the
+    // shake constructor fills them in after the primary constructor has run.
+    private var rotationXDegrees: Float = 0.0f
+    private var rotationYDegrees: Float = 0.0f
+    private var rotationZDegrees: Float = 0.0f
+
     /**
      * Builds the kind 0 graphics-layer block from the animatable; ShakeModifierFunction casts the
      * result to GraphicsLayerScope.() -> Unit.
+     *
+     * Each angle is the tilt in degrees at a shake value of 1. It scales with the animated value,
+     * so a negative value tilts the layer the other way. An axis left at zero does not tilt.
+     *
+     * @param rotationXDegrees tilt around the horizontal axis
+     * @param rotationYDegrees tilt around the vertical axis
+     * @param rotationZDegrees turn within the plane of the screen
      */
+    @JvmOverloads
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
-        shakeState: ShakeState
-    ) : this(animatable, 0)
+        shakeState: ShakeState,
+        rotationXDegrees: Float = 0.0f,
+        rotationYDegrees: Float = 0.0f,
+        rotationZDegrees: Float = 0.0f
+    ) : this(animatable, 0) {
+        this.rotationXDegrees = rotationXDegrees
+        this.rotationYDegrees = rotationYDegrees
+        this.rotationZDegrees = rotationZDegrees
+    }
 
     override fun invoke(state: Any): Any {
         when (kind) {
             0 -> {
                 val scope = state as GraphicsLayerScope
                 val shakeAnimatable = captured as Animatable<Float, AnimationVector1D>
-                scope.rotationX = shakeAnimatable.value * 0.0f
-                scope.rotationY = shakeAnimatable.value * 0.0f
+                val shake = shakeAnimatable.value
+                scope.rotationX = shake * rotationXDegrees
+                scope.rotationY = shake * rotationYDegrees
+                // Without a Z angle the scope keeps the rotationZ it already has.
+                if (rotationZDegrees != 0.0f) {
+                    scope.rotationZ = shake * rotationZDegrees
+                }
                 return Unit
             }
             1 -> {
